The control activities of an overview block are stored in reverse order: the first activity in the download ends up in the last slot of the array. Code that wants them in the order the tachograph wrote them has to reverse the array again after every parse. I would like to be able to ask the overview block for data order directly when I create it. Existing users who build the block with only the EU/non-EU flag must keep getting exactly the reversed order they get today. The setting should also be readable and changeable later, because a block can be parsed more than once.

In state 22 the parser reads the control activity count into items and controlCount and allocates controlActivities with that many slots. State 23 then runs once per record. Each pass decrements items first and stores the new DetailBlock at index items. The comment there spells out the result. With three activities, the first record in the data goes to index 2, the next to 1 and the last to 0, so the array runs in reverse data order. That follows directly from using the countdown variable as the slot index. Nothing else in the state machine depends on the slot, so the order is only a question of which index the record goes to.

Today a caller who wants chronological or data order has to reverse controlActivities after parsing. That is easy to forget, and it is redundant work. I want the order to be a property of the block, chosen once. The default must not move, because the download code builds the block with the single-argument constructor and probably relies on the current layout somewhere downstream.

I cannot put the choice into parseOverview or parseBlock as a parameter. Both are marked @Override, so their signatures belong to the TachoFile superclass, and changing them would break the override and every other subclass. A field on this class, set through a new two-argument constructor and also through a setter, leaves both entry points untouched. The setter matters because parseBlock clears parsed and rebuilds the lists and arrays on every call. A caller can therefore flip the setting and parse again. The existing one-argument constructor and the assembling constructor simply leave the field at false.

I also considered reversing the array once after the loop, just before rawData is built. That adds a second pass and leaves the in-loop comment describing an order that is then undone. It also behaves oddly when a DetailBlock throws partway: the exception leaves the loop before any reversal, so the partly filled array would follow yet another layout. Computing the slot directly in state 23 avoids all of that. In data order mode the slot is controlCount - 1 - items, evaluated after items has been decremented. In the default mode it stays items. controlCount is set in state 22 from the same byte as items, so the two stay consistent within one parse.

For three activities, the current lines assign the first record to slot 2, the second to 1 and the third to 0. With data order requested, the passes see items at 2, 1 and 0 after the decrement, which gives slots 0, 1 and 2. With a count of 1, both modes put the single record in slot 0. With a count of 0, the items != 0 branch is skipped, so no slot is computed at all and the pass only moves on to state 24 as before. The length check against stateLengths[state], the position update and exState = 25 are unchanged. Only the index into controlActivities differs. If a DetailBlock consumes the wrong number of bytes, ERROR_PARSING_COMPANY_LOCK is not involved: the same ERROR_PARSING_CONTROL_ACTIVITIES is thrown. The only visible difference is which end of the array was filled before the failure.

The comment in state 23 currently states the reverse order as a plain fact. I will reword it so that it describes the reverse order as the default and notes the alternative. I will also mention the option in the class Javadoc, since the order is something a caller sees. The file header comment says nothing about order, so it stays as it is.

A test should build a valid overview with three control activities that can be told apart and parse it twice, once with the default constructor and once with data order requested. It should then assert that the arrays are exact mirrors of each other and that the data order array matches the sequence in the input. A second case with a count of 1 should show identical results in both modes. A third with a count of 0 should show an empty array and an unchanged return position. Finally, the test should confirm that the setter takes effect on a second parse of the same instance.

The returned position, rawData and every other field are the same in both modes, because none of them depend on the slot index.

@@ -17,7 +17,8 @@
 
 /**
  * Overview block of a valrotix download, parsed by a state machine in which each state reads one
- * field and stateLengths gives the bytes it consumes.
+ * field and stateLengths gives the bytes it consumes. Control activities are stored in reverse
+ * data order unless data order is requested through the constructor or setter.
  */
 public class OverviewBlock extends app.tacho.TachoFile {
 
@@ -27,12 +28,40 @@
     private int[] stateLengths = {0x01, 0x01, 0x00, 0x00, 0x11, 0x01, 0x01, 0x0D, 0x04, 0x04, 0x04, 0x01, 0x04, 0x01, 0x01, 0x0E, 0x01, 0x01, 0x01, 0x23, 0x01, 0x62, 0x01, 0x1F, 0x66, 0x00};
     /// minimum amount of data expected
     private static final int minDataLength = 0xED;
+    /// store control activities in the order they appear in the data instead of reversed
+    private boolean controlActivitiesInDataOrder = false;
 
     /**
      * Standardconstructor.
      */
     public OverviewBlock(boolean isEUTacho) {
         super(isEUTacho);
+    }
+
+    /**
+     * Constructor that also chooses the order of the control activities array.
+     * @param isEUTacho passed on to the superclass
+     * @param controlActivitiesInDataOrder true to store control activities in the order they
+     *        appear in the data, false for the reversed order used by default
+     */
+    public OverviewBlock(boolean isEUTacho, boolean controlActivitiesInDataOrder) {
+        super(isEUTacho);
+        this.controlActivitiesInDataOrder = controlActivitiesInDataOrder;
+    }
+
+    /**
+     * @return true if control activities are stored in data order, false if reversed
+     */
+    public boolean isControlActivitiesInDataOrder() {
+        return controlActivitiesInDataOrder;
+    }
+
+    /**
+     * Chooses the order of the control activities array for the next parse.
+     * @param controlActivitiesInDataOrder true for data order, false for reversed order
+     */
+    public void setControlActivitiesInDataOrder(boolean controlActivitiesInDataOrder) {
+        this.controlActivitiesInDataOrder = controlActivitiesInDataOrder;
     }
 
 
@@ -292,11 +321,13 @@
                 case 23:
                     if (items != 0) {
                         items -= 1;
-                        // Slots fill from the end: with 3 activities the first record in the data
-                        // goes to index 2, the next to 1 and the last to 0, so the array runs in
-                        // reverse data order.
-                        this.controlActivities[items] = new DetailBlock();
-                        retVal = controlActivities[items].parse(data, position);
+                        // By default slots fill from the end: with 3 activities the first record
+                        // in the data goes to index 2, the next to 1 and the last to 0, so the
+                        // array runs in reverse data order. With controlActivitiesInDataOrder the
+                        // first record goes to index 0, the next to 1 and the last to 2.
+                        int slot = controlActivitiesInDataOrder ? controlCount - 1 - items : items;
+                        this.controlActivities[slot] = new DetailBlock();
+                        retVal = controlActivities[slot].parse(data, position);
                         length = retVal - position;
                         // Each DetailBlock must consume exactly 31 bytes (0x1F).
                         if (length != stateLengths[state]) {
